Every incoming push message currently pays the full setup cost of the notification again: a fresh system-service lookup, a new launch Intent, another round trip to the system to obtain the same tap-target PendingIntent, and a brand-new notification builder. None of that varies between messages. Only the text and timestamp do. On bursts of pushes this is wasted work on the message path. Incoming messages should reuse that fixed setup, while each notification still looks and behaves exactly as today: same title, text, ticker, icon, tap target, auto-cancel and replacement behaviour.

The message callback `a(Context, Intent)` reads the "payload" extra, hands it to `NotificationHelper.handlePayload`, and then calls `showNotification`. That helper does a lot of work on every call. It fetches the `NotificationManager` with `getSystemService`. It builds a new `Intent` for `WelcomeActivity` and sets CLEAR_TOP and SINGLE_TOP on it. It asks `PendingIntent.getActivity` for a pending intent with request code 0 and `FLAG_IMMUTABLE`. It constructs a new `Notification.Builder` and sets the small icon, ticker, time, title, text and content intent on it. Finally it builds the notification, adds `FLAG_AUTO_CANCEL` and posts it under the fixed id 0.

Of all that, only the ticker, the content text, the timestamp and the title string depend on the message or the moment. The manager, the launch intent, the pending intent and the icon are the same for every push. The pending intent is the costly part. `PendingIntent.getActivity` is a call into the system process. With the same request code, an equal intent and no update flag, it probably hands back the very token it handed out last time. So we do a cross-process round trip per message only to get back an object we already had.

My plan is to keep the fixed pieces in static fields and create them lazily on the first message. There are three small synchronized accessors, one each for the `NotificationManager`, the content `PendingIntent` and a `Notification.Builder`. The builder's icon and content intent are set once, when it is created. `showNotification` then only sets the per-message values on the shared builder (ticker, when, title, text) and builds and posts the result as before. I make `showNotification` itself synchronized on the class too, so two callers can never interleave setters on the shared builder. The accessors use the same class monitor, and Java monitors are reentrant, so the nested calls are fine. The intent service probably delivers its intents one at a time anyway, so the lock is not contended in practice.

These fields are static and outlive the service instance. The service stops itself after handling its work, so holding its `Context` in a static builder would leak it. For that reason everything cached is created from `context.getApplicationContext()`: the system service lookup, the launch `Intent`, the `PendingIntent` and the builder. The creator package is the same for the application context as for the service, so the tap target does not change. The two existing comments about CLEAR_TOP with SINGLE_TOP and about the Android 12 mutability flag move with the intent code into the accessor. They stay true there.

I considered caching the title string as well, but chose not to. `getString(R.string.app_name)` is a cheap in-process lookup. Caching it would freeze the title in whatever locale was active when the first push arrived. So the title is still read from the passed context on every call and set on the builder each time, and a language change is still picked up.

Another option would be to keep creating a builder per message and cache only the pending intent. That already removes the IPC. But the builder carries the two fixed settings, and keeping one builder also avoids the repeated allocation, so caching it costs nothing extra once the lock is there. Reusing a builder across updates of the same notification is a normal pattern on the platform. The only trap is a field set in one call and not in the next. Here every per-message field is set on every call, and the fixed ones never change, so nothing from a previous message can leak into the next one.

Edge cases. A null payload still reaches `showNotification`, because `a` passes the extra on without checking it and nothing changes there. `setTicker(null)` and `setContentText(null)` then overwrite the previous message's values, the same as a fresh builder that received nulls. So no stale text appears. `n.flags |= Notification.FLAG_AUTO_CANCEL` is still applied after `build()`. On newer platforms the builder may hand back the same `Notification` object each time. In that case the flag stays set on it, which is harmless because we want that flag on every notification anyway. `nm.notify` probably parcels the notification at post time, so later changes to the builder do not touch an already posted one. The fixed id 0 and the replacement behaviour are unchanged.

An example. Three pushes arrive with payloads "A", "B" and "C". Today that means three `getSystemService` lookups, three `Intent` objects, three `PendingIntent.getActivity` round trips and three builders. The final visible notification has title app_name, text and ticker "C", and a tap that opens `WelcomeActivity`. With the change, the first push creates the manager, intent, pending intent and builder once. "B" and "C" only run four setters, `build()` and `notify`. The visible result after "C" is identical, and the pending intent is the same token the system would have returned anyway. A push with no payload after "C" shows the app name with empty text in both versions.

A test should post two messages in a row with different payloads. It should check that both posted notifications carry the same content intent, and that the second shows its own text and ticker rather than the first one's. It should also check that a following null payload produces a notification without the earlier text, and that `FLAG_AUTO_CANCEL` is set each time. A further check could confirm that the notification manager is looked up only once across several messages.

Nothing outside `showNotification` and the new static members changes. The callbacks keep their signatures, registration still goes through `GameApi.registerDeviceToken`, and the imports already cover everything used, since `Intent` and `PendingIntent` are still referenced.

@@ -18,28 +18,54 @@
 import com.melrolio.kingdom.contributor.GameApi;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	// The parts of the notification that never change between messages are created once, from
+	// the application context, on the first push and reused for every later one.
+	private static NotificationManager sNotificationManager;
+	private static PendingIntent sContentIntent;
+	private static Notification.Builder sBuilder;
    
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
-    private static void showNotification(Context context,String content){
+	private static synchronized NotificationManager getNotificationManager(Context context) {
+		if (sNotificationManager == null) {
+			sNotificationManager = (NotificationManager) context.getApplicationContext()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return sNotificationManager;
+	}
+	private static synchronized PendingIntent getContentIntent(Context context) {
+		if (sContentIntent == null) {
+			Context app = context.getApplicationContext();
+			Intent i = new Intent(app, WelcomeActivity.class);
+			// CLEAR_TOP with SINGLE_TOP reuses an existing WelcomeActivity at the top of the stack
+			// instead of starting another copy.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Android 12 and later require the mutability flag.
+			sContentIntent = PendingIntent
+					.getActivity(app, 0, i, PendingIntent.FLAG_IMMUTABLE);
+		}
+		return sContentIntent;
+	}
+	private static synchronized Notification.Builder getBuilder(Context context) {
+		if (sBuilder == null) {
+			sBuilder = new Notification.Builder(context.getApplicationContext())
+					.setSmallIcon(R.drawable.notification_icon)
+					.setContentIntent(getContentIntent(context));
+		}
+		return sBuilder;
+	}
+    // Synchronized so that two messages never interleave setters on the shared builder.
+    private static synchronized void showNotification(Context context,String content){
     	long when = System.currentTimeMillis();
 		String title = context.getString(R.string.app_name);
 		String tickerText = content;
-    	final NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent i = new Intent(context, WelcomeActivity.class);
-		// CLEAR_TOP with SINGLE_TOP reuses an existing WelcomeActivity at the top of the stack
-		// instead of starting another copy.
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Android 12 and later require the mutability flag.
-		PendingIntent contentIntent = PendingIntent
-				.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-		Notification n = new Notification.Builder(context).setSmallIcon(R.drawable.notification_icon)
-				.setTicker(tickerText).setWhen(when).setContentTitle(title)
-				.setContentText(content).setContentIntent(contentIntent).build();
+    	final NotificationManager nm = getNotificationManager(context);
+		// Every per-message field is set on each call, so nothing from an earlier message remains.
+		Notification n = getBuilder(context).setTicker(tickerText).setWhen(when)
+				.setContentTitle(title).setContentText(content).build();
 		// Auto-cancel removes the notification once the user taps it.
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		// A fixed id of 0 means each new message replaces the previous notification instead of
